The synchronous POST helper reads only the first line of the server's reply and parses that alone. A pretty-printed or otherwise multi-line JSON answer is cut short, fails to parse and comes back as null with a stack trace. The helper also ignores the HTTP status, so an error reply is handed back as if it were a real result. An empty reply throws instead of quietly giving null.

The POST helper should parse the whole body, and only for a successful status. It should treat empty or "null" bodies the same way the JSON GET helper does.

The POST helper, PerformPost(String, Object), sends the request and then, whenever the response carries an entity, wraps the content stream in a BufferedReader. It calls readLine once, consumes the rest of the entity to free the shared client's connection, and feeds that single line to a JSONTokener. The comment next to it admits that only the first line is parsed. The status line is never looked at. Whatever the server sent, success or failure, goes through the same parsing path.

Reading only the first line is the main weakness. JSON has no line structure, and servers and frameworks often pretty-print replies. Take a body of "{" newline "\"id\": 5" newline "}". Today readLine returns just "{", nextValue reports an unterminated object, the catch prints the stack trace and the caller gets null. Nothing was wrong with the reply. With the whole body read, the same reply parses into a JSONObject holding id 5.

The second problem is the ignored status. Suppose a 500 reply has the body {"error":"failed"}. Today it becomes a JSONObject and is returned, so any caller that checks the result for null thinks the call succeeded. An HTML error page is worse: nextValue reads a leading token like "<html>" as an unquoted string and returns it. The JSON GET helper already returns a value only for HttpStatus.SC_OK. POST is different because 201 Created and similar codes are normal answers, so I accept the whole 2xx range: a status at least SC_OK and below SC_MULTIPLE_CHOICES. Everything else gives null.

The third problem is the empty body. With an entity that has no content, readLine returns null. A JSONTokener built on null fails as soon as it is used. The exception is caught and printed, so the result is null, but only after noise in the log. The GET helper already handles this case explicitly: an empty body or the literal text null gives null, not a parse error or JSONObject.NULL. POST should behave the same way.

Rather than copy that condition, I want one private helper that takes the body text and returns the parsed value, or null for a null, empty or "null" body. PerformGet and PerformPost both call it. I keep its checks exactly as PerformGet has them today: no trimming, plain equality against "" and "null". That keeps the GET path unchanged for every input. This matters because a caller deserializes a SystemTime from the GET result's toString. If I trimmed, a body like "null" followed by a newline would turn from JSONObject.NULL into a bare null and break that call with a NullPointerException. The helper declares JSONException, which needs a new import. Both call sites already sit inside a catch of Exception, so nothing changes at the call sites.

For the body I use EntityUtils.toString(entity, "UTF-8"), which PerformGet and PerformGetImage already use. It reads the stream to the end and closes it, so the connection is freed just as the old consume call did, and the decoding stays UTF-8. Once the BufferedReader is gone, the java.io imports for BufferedReader and InputStreamReader are no longer used, and I drop them. I read the body before checking the status, so an error reply is drained too and the single shared client can take the next request. Reading first and then deciding also keeps one exit path instead of a consume in each branch.

I considered keeping the reader and looping over readLine to join the lines. That rebuilds what EntityUtils already does, and it would drop the line breaks, which could change the content of JSON strings. I also considered checking only for SC_OK, as the GET helper does. But a server that answers 201 with a body would then lose a result it gets today, so the 2xx range is the safer match.

The callers in the program use PerformPost only for side effects: one posts to a URL with no body, others post a SystemTime or a property value, and none of them uses the result. So the new null for error statuses changes nothing for them. Still, the behaviour is part of the contract, and I put it in a Javadoc on the two-argument overload: the whole body is parsed, only 2xx replies give a value, and empty or "null" bodies give null. The file's header comment describes the POST only as having an optional JSON body. I extend it to say that a successful reply is parsed as JSON, so the summary stays true.

Edge cases. A 204 reply usually has no entity, so it still gives null through the existing entity check. A 2xx reply with trailing content after the JSON value still returns the first value, since nextValue stops there, as it did before. A body of a single newline was already a parse failure, because readLine gave an empty string. It is still a parse failure now, because the helper does not trim. That is a printed exception and a null result in both cases, so nothing changes for it.

On the GET side, the only change is that the inline condition moves into the helper. The status check, the closing of the content for non-OK replies and the silent catch all stay as they are. For the body 42 the helper returns an Integer exactly as before. For an empty body it returns null. For the text null it returns null rather than JSONObject.NULL.

The request side of PerformPost is untouched. The value is still sent through toString as a UTF-8 StringEntity with the application/json content type when it is not null, so no server sees a different request.

A test should pin down the new behaviour. A 200 reply whose JSON object spans several lines should give a JSONObject with all its fields. A 201 reply should give its parsed value. A 400 or 500 reply with a JSON body should give null. A 200 reply with an empty body should give null without an exception. A 200 reply whose body is the text null should give null, not JSONObject.NULL. GET cases should confirm that an integer body, a quoted string body and an empty body give the same results as today.

@@ -1,12 +1,9 @@
 /*
  * Static helpers for synchronous HTTP calls that all share one client: a GET that returns a parsed
- * JSON value, a GET that returns the raw body text, and a POST with an optional JSON body. Errors
- * are caught, so each helper returns null on failure.
+ * JSON value, a GET that returns the raw body text, and a POST with an optional JSON body whose
+ * whole 2xx response is parsed as JSON. Errors are caught, so each helper returns null on failure.
  */
 package com.sdk.http;
-
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -18,6 +15,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONTokener;
 
 public class HttpTask
@@ -41,10 +39,7 @@
 			if(statusLine.getStatusCode() == HttpStatus.SC_OK)
 			{
 				String body = EntityUtils.toString(response.getEntity(),"UTF-8");
-				// An empty body or the literal text null returns null instead of JSONObject.NULL
-				// or a parse error.
-				if (body != null && !"".equals(body) && !"null".equals(body))
-					result = new JSONTokener(body).nextValue();
+				result = parseBody(body);
 			} 
 			else
 			{
@@ -94,6 +89,12 @@
 	{
 		return PerformPost(url, null);
 	}
+	/**
+	 * The whole response body is parsed as one JSON value, so a reply spread over several lines
+	 * is read in full. Only a 2xx status gives a result; any other status gives null, even when
+	 * the error reply carries a body. An empty body or the literal text null also gives null.
+	 * The result is cast unchecked to the caller's type, as with PerformGet.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T PerformPost(String url, Object value)
 	{
@@ -113,15 +114,18 @@
 			HttpResponse response = httpclient.execute(request);
 
 			HttpEntity entity = response.getEntity();
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
 			if(entity != null)
 			{
-				BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
-				// Only the first response line is parsed. The rest is read too, which frees the
-				// shared client's connection for the next request.
-				String responseString = in.readLine();
-				EntityUtils.consume(entity);
+				// The whole body is read whatever the status, which also frees the shared
+				// client's connection for the next request.
+				String responseString = EntityUtils.toString(entity, "UTF-8");
 
-				result = new JSONTokener(responseString).nextValue();
+				// Only a 2xx reply carries a result. An error message or error page is not
+				// returned as if the server had answered the call.
+				if(statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES)
+					result = parseBody(responseString);
 			}
 		}
 		catch(Exception e)
@@ -132,4 +136,16 @@
 
 		return (T) result;
 	}
+
+	/**
+	 * Parses a whole response body as a single JSON value. An empty body or the literal text
+	 * null returns null instead of JSONObject.NULL or a parse error.
+	 */
+	private static Object parseBody(String body) throws JSONException
+	{
+		if (body == null || "".equals(body) || "null".equals(body))
+			return null;
+
+		return new JSONTokener(body).nextValue();
+	}
 }
